The splitting minigame can only be confirmed with a left mouse click. Players who keep a hand on the keyboard, or who find a precise click awkward, have no way to strike. Space or Enter should confirm the split exactly as a click does, with the same short opening delay.

Today the only way to confirm is `mouseClicked`. It fires `confirm()` when the button is 0 and `ticksOpen` has reached `MIN_CONFIRM_TICKS`. The screen does not override key handling, so every key goes to the base `Screen`. That base class offers nothing useful here: the screen has no widgets, so Enter or Space has nothing to activate. For a timing game the input should be as immediate as possible, and a keypress is often easier to time than a click.

I want keys to be an alternative route into the same `confirm()`, not a second scoring path. That way the clamped position, payload, sound pitch and screen close all stay exactly as they are. Hard-coding GLFW key codes would need a new library import. Instead I use the key event's own `isSelection()` check, which covers Space and both Enter keys. It matches how vanilla buttons decide that a key means "press", so it is probably what players expect. Escape is not a selection key and still reaches `super.keyPressed`, so closing without splitting keeps working. I also move the `ticksOpen >= MIN_CONFIRM_TICKS` test into a small helper so the mouse and keyboard paths cannot drift apart. Its behaviour for clicks does not change.

Examples: Enter at `ticksOpen` 3 is passed to the superclass both before and after, because 3 is below the minimum of 5. Space at `ticksOpen` 7 does nothing today. With the change it calls `confirm()`, which sends `SplitLogResultPayload` with the clamped marker position and closes the screen. A left click at 7 still confirms, and a right click still goes to the superclass.

One edge case is a key held while the screen opens. OS key repeat can deliver repeated press events once the repeat delay passes, and that may confirm after the five-tick minimum. I accept this, since only one confirm can happen before the screen closes. A test should check three things: a selection key before tick 5 does not confirm, a selection key afterwards sends exactly one payload and clears the screen, and Escape still closes without sending anything.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.BlockPos;
@@ -112,11 +113,26 @@
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		// Button 0 is the primary mouse button.
-		if (event.button() == 0 && this.ticksOpen >= MIN_CONFIRM_TICKS) {
+		if (event.button() == 0 && this.canConfirm()) {
 			this.confirm();
 			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Space and Enter confirm like a left click, after the same opening delay; other keys,
+		// including Escape, keep their usual behaviour.
+		if (event.isSelection() && this.canConfirm()) {
+			this.confirm();
+			return true;
+		}
+		return super.keyPressed(event);
+	}
+
+	private boolean canConfirm() {
+		return this.ticksOpen >= MIN_CONFIRM_TICKS;
 	}
 
 	@Override
